The recording test helper can register and log in a fresh phone number, but it cannot log back in as an account that was registered earlier. Tests with two users, such as the K-friend ones, therefore cannot switch back to the first user. Logging in a second account is also unreliable: the wait only checks that some access token is stored. The first account's token already satisfies that check, so the helper can return before the new login finishes and hand back the previous account's id. Second logins should wait for the new account, and switching back should be supported.

Today `loggedIn` does everything in one go. It asks the web stand-in for an SMS key, registers the number with password `secret1`, builds a `LoginActivity` with login type `0x2017`, fills both fields and clicks the login button. It then waits up to 10000 ms for `user_access_token` to stop being the empty string and returns whatever `user_id` holds. There is no way to log in with a number that is already registered, because the login steps are tied to the registration steps.

The wait is the weaker part. Some tests call `loggedIn("13900000101")` and then `loggedIn("13900000102")` in the same test. On the second call the token saved by the first login is still there. The condition `!"".equals(token)` is then true at once. The await can return before the second login's response arrives, and `user_id` may still be the first account's id. The test then runs as the wrong user without noticing.

I want to fix both issues in one change, because they are the same job: knowing which account the app is signed in as after a login. I will move the screen part (building the activity, setting the two `EditText`s, clicking) into a private `submitLogin(mobile)`. `loggedIn` then keeps its registration posts and calls `submitLogin`. Before the click it records the current token. It waits until the token is non-empty and differs from that earlier value, compared with `Objects.equals` because the stored value could be null. It then stores the returned id in a static map keyed by phone number and returns the id. A new public `loggedInAgain(mobile)` looks the number up in that map, submits the login form again, and waits until `user_id` equals the remembered id and a token is present.

For switching back I match on the id, not on a changed token. If the test is already signed in as that account and the server probably reuses the token, a changed-token condition would never be met. Matching on the id always completes. I also considered re-registering inside `loggedInAgain`, but the web stand-in would probably reject or duplicate a second registration of the same number. Looking up the remembered id is simpler and makes the wait exact.

Take the two-account case. Under the current lines, `loggedIn("13900000101")` stores token T1 and id A. `loggedIn("13900000102")` then sees T1 as non-empty, may return straight away, and can yield A. Under the new lines the second call records T1 before clicking and waits for a token other than T1, so it returns the second account's id B once that login lands. A later `loggedInAgain("13900000101")` submits the form and waits until `user_id` is A, then returns A.

There are a few edge cases. `loggedInAgain` with a number that `loggedIn` never registered cannot know which id to expect, so it fails with an `AssertionError` naming the number. `BoxTests.await` probably does not throw on timeout, since `sing` uses `await(() -> false, 300)` as a plain pause. So after waiting, `loggedInAgain` checks `user_id` itself and raises an `AssertionError` if the switch never happened, instead of returning an id that is not in effect. For the first login in a fresh run the token before the click is the empty string, so the new condition behaves like the old one.

The map is static and lives as long as the test class loader. That is fine here, because callers only switch back within one test. If the web stand-in is reset between tests, a remembered id from an earlier test would be stale. Callers should only switch back to numbers registered in the same test. Everything else keeps its behaviour: `loggedIn` still takes a phone number and returns the id, and every existing call compiles unchanged. The only new imports are `HashMap`, `Map` and `Objects` from `java.util`.

A test using this should log in two numbers and assert that the two returned ids differ. It should then call `loggedInAgain` on the first number and assert that `user_id` equals the first id again.

@@ -17,8 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /** Shared by the recording, K-friend and photo MV tests: an account logged in as a user does, the hub's gated entries, the box singing. */
 public final class RecordingTests {
+	/** Phone numbers registered by loggedIn, with their account ids. */
+	private static final Map<String, String> accounts = new HashMap<>();
+
 	private RecordingTests() {
 	}
 
@@ -31,13 +38,38 @@
 		String key = post("http://api.example/web.php?r=expand/Member_session", "mobile=" + mobile).getJSONObject("data").getString("notice");
 		post("http://api.example/web.php?r=expand/sendsms", "key=" + key);
 		post("http://api.example/web.php?r=expand/registered", "mobile=" + mobile + "&password=secret1");
+		String before = AboutPreferences.getPreference("user_access_token");
+		submitLogin(mobile);
+		BoxTests.await(() -> {
+			String token = AboutPreferences.getPreference("user_access_token");
+			return !"".equals(token) && !Objects.equals(token, before);
+		}, 10000);
+		String id = AboutPreferences.getPreference("user_id");
+		accounts.put(mobile, id);
+		return id;
+	}
+
+	/** Logs in again on the login screen with a phone number loggedIn registered earlier, as a user switching back to that account does; the account's id. */
+	public static String loggedInAgain(String mobile) throws Exception {
+		String id = accounts.get(mobile);
+		if (id == null) {
+			throw new AssertionError(mobile + " was not registered by loggedIn");
+		}
+		submitLogin(mobile);
+		BoxTests.await(() -> id.equals(AboutPreferences.getPreference("user_id"))
+				&& !"".equals(AboutPreferences.getPreference("user_access_token")), 10000);
+		if (!id.equals(AboutPreferences.getPreference("user_id"))) {
+			throw new AssertionError("still logged in as " + AboutPreferences.getPreference("user_id"));
+		}
+		return id;
+	}
+
+	private static void submitLogin(String mobile) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginType", 0x2017)).setup().get();
 		((EditText) login.findViewById(R.id.login_user_edit)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_psw_edit)).setText("secret1");
 		login.findViewById(R.id.login_login_bt).performClick();
-		BoxTests.await(() -> !"".equals(AboutPreferences.getPreference("user_access_token")), 10000);
-		return AboutPreferences.getPreference("user_id");
 	}
 
 	/** Taps an entry of the hub and opens the screen it starts. */
